The ticket details screen hides missing data without a trace. An absent trip date, a one-ticket price that falls back to zero and an order card that is not drawn all look like ordinary content. Nothing in the log tells a missing passenger list from an empty one, or an order without a card from a card that is not in the list.

Please make each of these three cases leave a log line that names its cause. The lines must not repeat on every recomposition or contain card identifiers, and what the screen shows must stay the same.

TicketDetailsContent is tolerant of missing input, which suits the user but not whoever has to explain a strange screen. The price expression ends in `?: BigDecimal.ZERO`, so no details, no passenger list and an empty list all give the same formatted zero. The converted date is remembered as it comes and then read as `String?`, so a null passes through silently. When `foundCard` is null, the branch opens and closes its replace group and leaves no sign of why. I want each of these places to state its cause.

The main constraint is that this is composition code, which can run many times for the same data. A bare log call in the function body would repeat on every recomposition that is not skipped. The date and the price are already computed inside blocks that store their result with `updateRememberedValue`, and the price block is entered only when `key8` is set or the slot is still empty. Logging inside those blocks therefore follows the existing keys and needs no extra slot. A launched effect would also limit repetition, but it would add state and separate the message from the fallback it describes.

The card branch has no remembered value to rely on, so I build a short cause string there and pass it to `c.changed`, logging only when that returns true. This takes one slot inside the replace group the branch already opens, so the slot does not depend on the other branch. If a card appears and later disappears, the group is probably replaced and the line is written again, which is what I want. The call to `c.changed` has to run on every pass through the branch, so it stands alone as the condition, with nothing before it that could short-circuit it.

Take a passenger list that is present but empty. Today `firstOrNull()` gives null, the price becomes `BigDecimal.ZERO` and nothing else happens. With the new lines `firstAmount` is null, `count` is 0 and the log says "Ticket price falls back to zero: passenger list is empty". The value given to `formatPrice` is still `BigDecimal.ZERO`. If the first passenger does have an amount, that amount is formatted as before and no line is written, even when the amount itself is zero.

For the date, suppose the details exist but `departureTime` is null and the conversion returns null. Today that null is simply remembered. Afterwards it is still remembered, and the log says "Trip date is empty: no departure time". If a time is present but the result is null or empty, the message quotes the raw time, because the unexpected format is the useful part. I still have to check what `convertDate` does with text it cannot parse: if it throws or returns its input, this line does not appear, and the behaviour is the same as now.

Levels and content deserve some care. The date and price cases are warnings, because a displayed value is missing. The card case is only a debug line, since the card list is probably still loading during the first composition, and "no match among 0 cards" is then normal. That message carries the list size, so a later miss against a filled list gives a different cause and a second line. I leave the card id out of the message on purpose, because the cause is enough.

Keying by cause has limits that I accept. Two orders shown one after the other in the same composition, both with no match among the same number of cards, give a single line. Likewise, if the details arrive after a first composition without them and the departure time is still null, the date block probably does not run again, so the log keeps the earlier "no order details" cause. Extra keys would cover these cases, but they would also make the log noisier.

A test should compose the content with an empty passenger list, a null departure time and an order whose card is absent from the list, then expect one line for each with the right cause. Recomposing with equal inputs should add no lines, and growing the card list without a match should add exactly one. The test should also pin the unchanged zero price and check that the card id never appears in a message. Local tests will probably need an environment where `android.util.Log` works.

@@ -68,7 +68,11 @@
 import uz.atto.android.core.models.bus_tickets.BusTicketOrderDetails
 import uz.atto.android.core.models.cards.AbstractCard
 import uz.genesis.asop.R
+import android.util.Log
 import java.math.BigDecimal
+
+/** Log tag for the lines that explain missing values on the ticket details screen. */
+private const val TAG = "TicketDetails"
 
 /**
  * Draws one row: a 20-unit icon tinted icon.primary, then a column holding the label in
@@ -382,6 +386,17 @@
         null,
         null,
       )
+      // Reported inside the remembered block, so recompositions with the same departure time do
+      // not repeat the line.
+      if (convertDate.isNullOrEmpty()) {
+        val departureTime = details?.departureTime
+        val cause = when {
+          details == null -> "no order details"
+          departureTime == null -> "no departure time"
+          else -> "departure time \"$departureTime\" was not converted"
+        }
+        Log.w(TAG, "Trip date is empty: $cause")
+      }
       c.updateRememberedValue(convertDate)
       rememberedValue = convertDate
     }
@@ -391,10 +406,17 @@
     if (key8 || rememberedValue2 === effectFactory) {
       // The price shown is the first passenger's amount. No details, no passenger list or an empty
       // list all give zero.
-      val price =
-        details?.passengers?.firstOrNull()?.amount
-          ?: BigDecimal.ZERO
-      val formatPrice = Formatters.formatPrice(price)
+      val firstAmount = details?.passengers?.firstOrNull()?.amount
+      if (firstAmount == null) {
+        val count = details?.passengers?.size
+        val cause = when (count) {
+          null -> "no passenger list"
+          0 -> "passenger list is empty"
+          else -> "first of $count passengers has no amount"
+        }
+        Log.w(TAG, "Ticket price falls back to zero: $cause")
+      }
+      val formatPrice = Formatters.formatPrice(firstAmount ?: BigDecimal.ZERO)
       c.updateRememberedValue(formatPrice)
       rememberedValue2 = formatPrice
     }
@@ -472,6 +494,17 @@
     // its group to keep the slot structure balanced.
     if (foundCard == null) {
       c.startReplaceGroup(-736589132)
+      // The cause is kept in this group's slot and logged only when it changes. The card's id is
+      // left out of the message on purpose.
+      val cause = when {
+        order == null -> "no order"
+        card == null -> "order has no card"
+        id == null -> "order card has no id"
+        else -> "no match among ${cards.size} cards"
+      }
+      if (c.changed(cause)) {
+        Log.d(TAG, "Order card is not shown: $cause")
+      }
       c.end(false)
     } else {
       c.startReplaceGroup(-731584616)
